A form keeps only the first command handler for each action ID. When a second, different handler arrives with the same ID, it is dropped without a trace, so a button or grid that clashes with an earlier command simply loses its handler and nobody can tell. The form should still serve each action with the first handler, in today's order, but callers should be able to ask which handler serves an action ID, which action IDs were claimed more than once, and which handlers lost out for a given ID.

The form treats its command handlers as unique by action ID. When addCommandHandler is called, it asks isCommandHandler whether any held handler already has the same ID, and only appends the new one if the answer is no. There is no else branch. A handler whose ID is taken is therefore neither added nor remembered, and the method returns void, so the caller does not learn of it either.

That is harmless when the same handler is offered twice, and the comment on isCommandHandler suggests that this was the case in mind. It is less harmless when two different handlers share an ID. DHTMLFormBuilder passes commands, buttons and grids through this one method, so a button can collide with a command that has nothing to do with it. The form then carries on as though the button had never been registered, and the information needed to explain that is gone.

The second gap sits right beside the first. isCommandHandler finds the matching handler during its scan and then reduces it to true. Even inside the class no method answers which handler occupies an ID, and isCommandHandler is private anyway. Anyone who wants to describe a clash needs both sides of it: the handler that serves the action and the ones that were turned away.

I want to keep the rule that the first handler wins. DHTMLFormWriter walks getCommandHandlers when it prints the commands, so the content and order of that enumeration end up in the page. Letting a later handler take over, or throwing on a clash, would change the output or break forms that compile today. Recording the losers beside the active list adds the knowledge without touching what is written.

So the form gets a second Vector, m_skippedCommandHandlers, for handlers that came too late. The scan becomes findCommandHandler, which answers the handler itself or null instead of a boolean. On top of it sits a public getCommandHandler for one action ID, and addCommandHandler uses that answer to choose between appending, setting aside and doing nothing.

Doing nothing is the right outcome when the handler found is the very object being added. That is a repeat, not a clash, and reporting it would bury the real cases in noise. I compare by identity there, because two distinct widgets that happen to be equal by some definition of their own are still two claims on one action. For the same reason a small isSkipped check keeps a handler from being listed twice if it is offered again after losing.

For the reading side I prefer two questions keyed on the action ID to one flat list of losers. getContestedActionIDs answers each clashing ID once, in the order in which the clashes first arose, and getSkippedCommandHandlers answers the losers for one ID. Together with getCommandHandler, that lets a caller go clash by clash and name every party, without having to group a mixed list first.

Take a form that receives handler A with ID "SAVE", then a different handler B with "SAVE", then C with "PRINT". Under the present lines A is appended, isCommandHandler answers true for B, and C is appended. getCommandHandlers yields A and C, and nothing on the form refers to B. Under the new lines the enumeration is still A and C, but getContestedActionIDs yields "SAVE", getCommandHandler("SAVE") answers A and getSkippedCommandHandlers("SAVE") yields B.

Now take A added twice in a row. Today the second call finds "SAVE" taken and does nothing. With the new lines getCommandHandler answers A, which is the object being added, so again nothing happens and no ID counts as contested. If B is then offered twice, the first call sets it aside and the second finds it in the skipped list, so it is reported once.

A Hashtable from action ID to handler is the tempting alternative, since the present comment admits that each add costs a linear scan. I decide against it. The scan reads getActionID afresh every time, whereas a table would freeze the ID at the moment of adding, and a table refuses null keys. An order-preserving list would be needed as well. The number of handlers on one form is probably small, so the scan is not worth trading for those differences.

Null action IDs deserve care, because the present behaviour is uneven. With no handlers held, the loop body never runs, so a handler with a null ID is accepted. With at least one handler held, equals is called on null and throws a NullPointerException. The new scan still calls equals on the ID that was passed in, so adding behaves exactly the same in both cases. The new queries share that requirement, and the comment on the scan keeps stating it.

Another subtlety is a handler whose action ID changes after it has been added. The present scan would see the new ID, and so will the new one. The two clash queries also read the ID at the time of the call, so all the answers follow the same convention. I would not expect IDs to change after registration, though that still has to be checked in the handler classes.

The form now holds on to handlers it used to let go. They are probably widgets that the group tree references anyway, and a form probably lives no longer than one compilation, so I accept that. The signature of addCommandHandler stays void, and the existing calls in the builder and the writer keep compiling and keep getting what they get today. Turning a clash into a warning is a decision for a caller, and I leave it there.

A test should pin the A, B, C sequence first, checking the active enumeration and its order as well as the three new answers. It should then cover the same object added twice, a loser offered twice, and two losers for one ID, which must give a single contested ID and both handlers in order of arrival. An unclaimed ID should give null from getCommandHandler and an empty enumeration from getSkippedCommandHandlers. Finally, a null ID on an empty form should still be accepted.

@@ -6,7 +6,8 @@
 
 /**
  * A form page holding a title, a representation, a root group of widgets, data sources, and
- * command handlers that are unique by action ID.
+ * command handlers that are unique by action ID. The first handler added for an action ID serves
+ * it; different handlers that come later for the same ID are set aside and can be asked for.
  */
 public class DHTMLForm extends DHTMLPage {
 	private String m_title;
@@ -18,6 +19,11 @@
 	private DHTMLGroup m_rootGroup = new DHTMLGroup();
 	private Vector m_dataSources = new Vector();
 	private Vector m_commandHandlers = new Vector();
+	/**
+	 * Handlers that came too late for their action ID, in the order they were first offered. They
+	 * are kept only to report clashes and are not part of getCommandHandlers.
+	 */
+	private Vector m_skippedCommandHandlers = new Vector();
 	private DHTMLGroupAndMemberCollection m_groupMembers =
 		new DHTMLGroupAndMemberCollection();
 	/**
@@ -26,19 +32,20 @@
 	private Hashtable m_userVars;
 
 /**
-	Checks if the given action id is already added to the command handler list, if so,
-	Do not add it. This is used to remove duplicate command handler entries.
-*/
-	private boolean isCommandHandler (String actionID)
+	Finds the first of the given command handlers that has the given action id.
+	Answers null if there is none.
+*/
+	private static IDHTMLCommandHandler findCommandHandler (Enumeration handlers, String actionID)
 	{
 		// Linear scan, so each add costs time proportional to the handlers already held. actionID
 		// must not be null, because equals is called on it.
-		for (Enumeration e = getCommandHandlers(); e.hasMoreElements();)
+		while (handlers.hasMoreElements())
 		{
-			if (actionID.equals (((IDHTMLCommandHandler) e.nextElement()).getActionID()))
-				return true;
+			IDHTMLCommandHandler handler = (IDHTMLCommandHandler) handlers.nextElement();
+			if (actionID.equals (handler.getActionID()))
+				return handler;
 		}
-		return false;
+		return null;
 	}
 	/**
 		Answer an enumeration of the data sources
@@ -46,6 +53,16 @@
 	public Enumeration getDataSources() {
 		return m_dataSources.elements();
 	}
+	/**
+		Checks if this very handler has already been set aside, so that it is reported only once.
+	*/
+	private boolean isSkipped(IDHTMLCommandHandler commandHandler) {
+		for (Enumeration e = m_skippedCommandHandlers.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == commandHandler)
+				return true;
+		}
+		return false;
+	}
 	DHTMLGroupAndMemberCollection getGroupMembers() {
 		return m_groupMembers;
 	}
@@ -60,13 +77,16 @@
 }
 /**
 	Adds a command handler to the collection of command handlers for this form.
+	If a different handler already serves the same action ID, that one stays and the
+	given handler is set aside, see getSkippedCommandHandlers.
 */
 public void addCommandHandler(IDHTMLCommandHandler commandHandler) {
-	/**
-		Don't add another event handler for the same"Action ID"
-	*/
-		if (!isCommandHandler(commandHandler.getActionID()))
-			m_commandHandlers.addElement(commandHandler);
+	IDHTMLCommandHandler current = getCommandHandler(commandHandler.getActionID());
+	if (current == null)
+		m_commandHandlers.addElement(commandHandler);
+	// Adding the same handler again is a repeat, not a clash.
+	else if (current != commandHandler && !isSkipped(commandHandler))
+		m_skippedCommandHandlers.addElement(commandHandler);
 }
 /**
 	Answers an enumeration of all the widgets
@@ -134,12 +154,45 @@
 	return m_rootGroup;
 }
 	/**
-	Answers an enumeration of the command event handlers
+	Answers an enumeration of the command event handlers, one for each action ID.
+	Handlers that were set aside are not among them.
 */
 public Enumeration getCommandHandlers() {
 	return m_commandHandlers.elements();
 }
 /**
+	Answers the command handler that serves the given action ID, or null if there is none.
+*/
+public IDHTMLCommandHandler getCommandHandler(String actionID) {
+	return findCommandHandler(getCommandHandlers(), actionID);
+}
+/**
+	Answers an enumeration of the action IDs that more than one command handler claimed,
+	each of them once, in the order in which the clashes first arose.
+*/
+public Enumeration getContestedActionIDs() {
+	Vector actionIDs = new Vector();
+	for (Enumeration e = m_skippedCommandHandlers.elements(); e.hasMoreElements();) {
+		String actionID = ((IDHTMLCommandHandler) e.nextElement()).getActionID();
+		if (!actionIDs.contains(actionID))
+			actionIDs.addElement(actionID);
+	}
+	return actionIDs.elements();
+}
+/**
+	Answers an enumeration of the command handlers that were set aside because another
+	handler already served the given action ID. It is empty if there was no clash.
+*/
+public Enumeration getSkippedCommandHandlers(String actionID) {
+	Vector skipped = new Vector();
+	for (Enumeration e = m_skippedCommandHandlers.elements(); e.hasMoreElements();) {
+		IDHTMLCommandHandler handler = (IDHTMLCommandHandler) e.nextElement();
+		if (actionID.equals(handler.getActionID()))
+			skipped.addElement(handler);
+	}
+	return skipped.elements();
+}
+/**
 	Sets the user variable table
 */
 final void setUserVars(Hashtable userVars) {
